Pulling down on the list gives no feedback before the finger is lifted. The header keeps saying "下拉刷新" and stays the same size, so users cannot tell whether letting go will refresh. The refresh distance is also counted from wherever the press started, so a long scroll from the middle of the list up to the top can trigger a refresh by accident.

The header should grow as the finger drags down from the top. It should switch to "松开刷新" once a release would refresh, and shrink back when the gesture ends or is cancelled. The pull should only count movement made while the list is at its top.

Today `onTouchEvent` handles only two actions. ACTION_DOWN records `downY`. ACTION_UP checks `pullRefreshEnable`, `!refreshing`, `listener != null`, `downY >= 0`, that the first visible position is 0, and that `ev.getY() - downY > PULL_DISTANCE`. Between those two events nothing happens: ACTION_MOVE falls into `default`. The header text comes from `showHeader`, which knows only two states, refreshing and "下拉刷新  最后更新：" plus the time. So while the finger is down, the header neither grows nor tells the user whether the threshold has been passed. A pull-to-refresh with no visible pull is the gap I want to close.

The second weakness comes from the same place. `downY` is fixed at the press and never moves. The first-row test happens only at release, so the measured distance includes any scrolling done before the list reached its top. Take a press at y=100 while row 5 is the first visible row, a scroll up to the top, and a release at y=450. Today that gives 350 > 120 and refreshes, although the user never meant to pull. The class comment already says a refresh needs "the press began with the first row visible", which the code does not enforce, so that comment needs rewording either way.

The plan is to track a live pull amount during the gesture. I add a float field, `pullOffset`, which holds how far the finger has moved down since the list reached its top, and is 0 when no pull is under way. `showHeader` becomes the single place that turns state into what the header looks like. It keeps the existing visibility rule and sets the padding to `HEADER_PADDING` plus a stretch. It picks one of three texts: "正在刷新..." when refreshing, "松开刷新  最后更新：" plus the time when `pullOffset > PULL_DISTANCE`, and the old "下拉刷新" text otherwise. I keep the text decision in `showHeader`, not scattered through the touch code, because `stopRefresh`, `setRefreshTime`, `setPullRefreshEnable` and the constructor already all go through it. With the pull amount as a field, every one of those calls draws the right header for free.

For the stretch, I grow the header by half of the pull, capped at `MAX_STRETCH` (200). Half the distance makes the header trail the finger, which is the usual feel, and the cap stops a long drag from pushing the rows off screen. The unpulled padding moves into a `HEADER_PADDING` constant of 16. The constructor then uses the same value that `showHeader` restores, so collapsing the header returns exactly to the current 16/16. The footer keeps its literal 16s; it is not part of this.

ACTION_MOVE does the tracking, and only while a press is tracked (`downY >= 0`). If the first visible position is not 0, the list is still scrolling towards its top, so I move `downY` along to the current y. That way the pull counts only from the point where the top is reached. If the list is at its top and a refresh is possible, the offset is `Math.max(0, ev.getY() - downY)`. Moving back up above the anchor clamps to 0 rather than going negative, so the padding never drops below 16. In every other case the offset is 0. Then `showHeader` runs only when the value actually changes, to avoid resetting padding and text on every move event.

To judge "a refresh is possible" I add a small `canRefresh` helper: `pullRefreshEnable && !refreshing && listener != null`. Those are the non-distance parts of the current ACTION_UP test, and ACTION_MOVE needs the same answer. If the header said "松开刷新" while the release would be ignored, for example during a running refresh or with no listener, the feedback would lie. Sharing the helper keeps both decisions identical. It also covers `setPullRefreshEnable(false)` arriving mid-gesture: the next move computes 0 and collapses the header.

ACTION_UP keeps its condition, now written as `canRefresh()` plus the `downY`, first-row and distance checks. I evaluate it into a local first, then end the pull, then start the refresh. The ordering matters. If `refreshing` were set and `showHeader` called while `pullOffset` was still large, the header would briefly show "正在刷新..." with the stretched padding. Resetting first means the refresh text appears at normal size. `downY` is now cleared before `listener.onRefresh()` rather than after. Nothing reads it in between, and a listener that calls `stopRefresh` synchronously still ends up with the plain header.

Ending a pull is shared between ACTION_UP and the new ACTION_CANCEL case, in an `endPull` helper. It sets `downY` back to -1 and, if `pullOffset` was non-zero, zeroes it and redraws the header. ACTION_CANCEL is new because it now matters. Before, a cancelled gesture left only `downY` behind, and the next ACTION_DOWN overwrote it. Now a cancel arrives when a parent takes over the gesture, and without handling it the header would stay stretched and might keep saying "松开刷新".

Example one, with row 0 visible from the start: press at y=100, move to y=250, release there. Today the header reads "下拉刷新  最后更新：…" the whole time at 16 padding, and the release refreshes because 150 > 120. With the new lines, at y=250 `pullOffset` is 150, the stretch is 75, and the top padding is 91. The text is "松开刷新…" because 150 > 120. On release the header drops back to 16 padding and shows "正在刷新...", and `onRefresh` runs as before. Stopping the drag at y=200 gives an offset of 100, a stretch of 50, and the text stays "下拉刷新". Releasing there does nothing, exactly as today.

Example two is the mid-list case above. While row 5 and later rows are first, every move re-anchors `downY`. Once row 0 becomes first, the offset counts only from the last of those positions. A release at y=450, just a little past where the top was reached, measures a small distance and does not refresh, where today it measures 350 and does. That is the one behaviour change a user would notice besides the feedback itself, and the task names it. A genuine pull from the top still refreshes at the same 120 threshold.

On callers: one screen enables pull refresh with a listener and calls `stopRefresh` and `setRefreshTime`. The other disables both pulling and loading. Neither relies on the header's exact padding or on the old mid-list behaviour, and no public signature changes. With pulling disabled, `canRefresh` is false, so the header stays hidden and unstretched.

The comments need mending too. The class comment should describe the growing header and the distance counted from the top. The `PULL_DISTANCE` comment's "between press and release" becomes "after the list reaches its top". The `downY` comment should mention that ACTION_MOVE moves it along and that ACTION_CANCEL clears it. The worked example in ACTION_UP still holds for a press that starts with row 0 visible, so I keep it.

One detail in the ACTION_UP case: the local `boolean` is declared straight inside a switch case. That is legal Java, since no later case reads it before assigning it. The `float offset` in ACTION_MOVE sits inside its own `if` block. `Math.max(0, float)` resolves to the float overload, so no cast is needed.

A test should pin down several things. A move past 120 with row 0 first shows "松开刷新" and a top padding of 16 plus half the distance. A very long drag is capped at 216. Moving back up reverts to "下拉刷新". ACTION_CANCEL restores 16 padding without calling `onRefresh`. A release after a refresh started does not stretch the header. A press begun with a later row first only counts distance after row 0 becomes first.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a text header that shows the refresh state and a clickable text footer for
- * loading more. A refresh starts on finger release when the press began with the first row visible
- * and the finger moved far enough down. The refreshing flag blocks further refreshes until the
+ * loading more. While the finger drags down with the first row visible, the header grows and says
+ * whether letting go will refresh. A refresh starts on finger release when the finger moved far
+ * enough down after the list reached its top. The refreshing flag blocks further refreshes until the
  * caller calls stopRefresh. A footer tap calls onLoadMore, and the caller puts the footer label
  * back with stopLoadMore. The header and footer are each wrapped in a FrameLayout and added as
  * rows that cannot be selected.
@@ -28,10 +29,16 @@
     }
 
     /**
-     * The distance, in MotionEvent y units, the finger must move down between press and release to
-     * start a refresh.
+     * The distance, in MotionEvent y units, the finger must move down after the list reaches its top
+     * to start a refresh.
      */
     private static final int PULL_DISTANCE = 120;
+
+    /** The header's top and bottom padding while it is not being pulled. */
+    private static final int HEADER_PADDING = 16;
+
+    /** The most the header's top padding grows, on top of HEADER_PADDING, during a pull. */
+    private static final int MAX_STRETCH = 200;
 
     private final TextView header;
     private final TextView footer;
@@ -41,14 +48,20 @@
     private boolean refreshing;
     private String refreshTime = "";
     /**
-     * -1 means no press is being tracked; ACTION_DOWN sets it and ACTION_UP clears it again.
+     * -1 means no press is being tracked; ACTION_DOWN sets it, ACTION_MOVE moves it along while the
+     * list is away from its top, and ACTION_UP or ACTION_CANCEL clears it again.
      */
     private float downY = -1;
+    /**
+     * How far the finger has moved down from downY while the list is at its top and a refresh is
+     * possible; 0 when no pull is under way.
+     */
+    private float pullOffset;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
-        header.setPadding(0, 16, 0, 16);
+        header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
         header.setGravity(android.view.Gravity.CENTER);
         // Passing false makes the header row unselectable, so tapping it gives no item click.
         addHeaderView(wrap(header), null, false);
@@ -108,7 +121,30 @@
 
     private void showHeader() {
         header.setVisibility(pullRefreshEnable ? VISIBLE : GONE);
-        header.setText(refreshing ? "正在刷新..." : "下拉刷新  最后更新：" + refreshTime);
+        // The header grows by half the pull, so it trails the finger, up to MAX_STRETCH.
+        int stretch = Math.min((int) (pullOffset / 2), MAX_STRETCH);
+        header.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+        if (refreshing) {
+            header.setText("正在刷新...");
+        } else if (pullOffset > PULL_DISTANCE) {
+            header.setText("松开刷新  最后更新：" + refreshTime);
+        } else {
+            header.setText("下拉刷新  最后更新：" + refreshTime);
+        }
+    }
+
+    /** Whether a release could start a refresh at all, leaving the pulled distance aside. */
+    private boolean canRefresh() {
+        return pullRefreshEnable && !refreshing && listener != null;
+    }
+
+    /** Stops tracking the press and shrinks the header back if it was stretched. */
+    private void endPull() {
+        downY = -1;
+        if (pullOffset != 0) {
+            pullOffset = 0;
+            showHeader();
+        }
     }
 
     @Override
@@ -117,17 +153,38 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    float offset = 0;
+                    if (getFirstVisiblePosition() != 0) {
+                        // Still scrolling towards the top, so the pull counts only from here on.
+                        downY = ev.getY();
+                    } else if (canRefresh()) {
+                        offset = Math.max(0, ev.getY() - downY);
+                    }
+                    if (offset != pullOffset) {
+                        pullOffset = offset;
+                        showHeader();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Example: a press at y=100 and release at y=250 with row 0 visible gives 150 >
                 // 120 and starts a refresh, while a release at 200 gives only 100. The downY >= 0
                 // test skips a release that had no tracked press.
-                if (pullRefreshEnable && !refreshing && listener != null && downY >= 0
-                        && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
+                boolean start = canRefresh() && downY >= 0 && getFirstVisiblePosition() == 0
+                        && ev.getY() - downY > PULL_DISTANCE;
+                // The header shrinks back before the refresh text goes up.
+                endPull();
+                if (start) {
                     refreshing = true;
                     showHeader();
                     listener.onRefresh();
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the pull without a refresh.
+                endPull();
                 break;
             default:
                 break;
